The repository can read a stop from the local store, or request it from the API, but it offers no lookup that combines the two. Code that only needs a stop, wherever it comes from, must join both calls itself or always use the network. Please offer a lookup by primary code, for one stop and for several, that answers from the store and asks the API only for stops the store lacks. When every stop is stored, or no codes are given, no request should go out. Existing lookups must behave as they do today.

Today the two sources are separate. `fetchStop` goes straight to `fetchByCodes`, which joins the codes with commas and calls `api.stopsByCodes` whether or not the stop is already stored. `observeStopModel` reads only the store and completes empty when there is no such stop. A caller who wants the stop from either place has to chain the two, and for a list of codes it also has to work out which ones are missing. Both sources belong to this repository, so the combination belongs here too.

For one stop I add `findStop`, which is `observeStopModel` followed by `switchIfEmpty` with `fetchStop`. I wrap the fallback in `Single.defer`, because `fetchStop` calls `api.stopsByCodes` as soon as it is invoked, and a stored stop should not cause even that call. If neither source has the stop, the error is the `NoSuchElementException` that `fetchStop` already documents, so callers have no new failure to learn.

For several stops I add `findStops`. Calling `findStop` once per code would be shorter, but ten missing stops would then cost ten requests, although `fetchByCodes` accepts many codes in one. So I read the store for each code, split the results into found and absent, and send all absent codes together. A single SQL query over all the codes would save some local reads, but it would need a new statement and probably a different row callable, and I prefer to reuse the read that already exists.

Take the codes A, B and A, with only A in the store. Passed to `fetchByCodes`, they produce the request text "A,B,A". With `findStops`, `distinct` leaves A and B, the store supplies A, and the request text is just "B". The result is the stored A followed by whatever the API returns for B. If B is stored as well, the result is A and B and no request is made.

An empty list is the other case worth stating. `fetchByCodes` turns it into an empty string and still builds the request. In `findStops` there is nothing to read, so nothing is absent, and the result is an empty list without touching the API. I leave `fetchByCodes` itself alone, since its current behaviour is not part of this need.

The order of the result needs an honest comment. Stored stops keep the order in which their codes were given, but fetched ones come after them in the API's order. I could restore the full order only by matching each returned model to its code, and I do not want to rest that on an assumption about the response. A stop that the API does not return is simply absent from the list. If the request fails, the whole lookup fails, even when some stops were stored, because a silently shortened list would look like a complete answer.

A stored stop is returned without being refreshed, so `fetchStop` remains the right call when fresh data matters. The cast to `TransitStopListModel` is now needed in two lookups, so I move it into a private `fetchStopModels` and let `fetchStop` take the first element from there. It still sends one code and still fails on an empty answer. The header comment also gains a mention of the combined lookup, and `Observable` has to be imported.

Tests should use a fake API that records its calls. They should pin down that a stored stop causes no call to `stopsByCodes`, that a missing one causes exactly one, and that the mixed example above asks for "B" only. They should also cover the empty list, a stop that neither source has, and a request error that reaches the subscriber of `findStops`. The scheduler on which the store reads run still has to be checked, because only the API part is explicitly moved to `Schedulers.io()` here.

@@ -2,8 +2,8 @@
  * Provides stop data from the routes API and the local stop database. The companion functions
  * build API requests from a StopQuery, choosing the endpoint by query type and adding a density
  * parameter, and scaleBounds resizes a query box. Instance methods fetch stops by code, observe
- * stored stops by primary code as Room-backed streams, and read trip calls, using the io scheduler
- * for network work.
+ * stored stops by primary code as Room-backed streams, find stops in the store with the API as
+ * fallback for the missing ones, and read trip calls, using the io scheduler for network work.
  */
 package app.transit.stops
 
@@ -21,6 +21,7 @@
 import co.zenbevo.android.lib.transit_api.model.TransitStopListModel
 import co.zenbevo.android.lib.transit_api.model.TransitStopModel
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -131,6 +132,10 @@
         return SingleFlatMap(cachedStops, summaryResponse as Function<Any, SingleSource<Any>>)
     }
 
+    /** The stops in the API's answer to one fetchByCodes request for all of these codes. */
+    private fun fetchStopModels(codes: List<String>): Single<List<TransitStopModel>> =
+        fetchByCodes(ArrayList(codes)).map { list -> (list as TransitStopListModel).stops.toList() }
+
     /**
      * The primary code is bound to the query's single placeholder. The two table names are those
      * whose changes make the query run again, and each row is mapped through ModelMapper.
@@ -159,5 +164,38 @@
 
     /** Looks the stop up on the API (fetchByCodes saves it to the store); fails (NoSuchElementException) when the API has none. */
     fun fetchStop(primaryCode: String): Single<TransitStopModel> =
-        fetchByCodes(arrayListOf(primaryCode)).map { list -> (list as TransitStopListModel).stops.first() }
+        fetchStopModels(listOf(primaryCode)).map { stops -> stops.first() }
+
+    /**
+     * The stored stop with this primary code, or the API's when the store has none. A stored stop
+     * is returned as it is, without a request; use fetchStop for fresh data. Fails like fetchStop
+     * when neither has the stop.
+     */
+    fun findStop(primaryCode: String): Single<TransitStopModel> =
+        observeStopModel(primaryCode).switchIfEmpty(Single.defer { fetchStop(primaryCode) })
+
+    /**
+     * Like findStop for several codes, with a single request for all codes the store lacks and none
+     * when it has them all. Repeated codes count once. Stored stops come first, in the order of
+     * their codes, then the fetched ones in the API's order. Stops the API does not return are left
+     * out, but a failed request fails the whole lookup.
+     */
+    fun findStops(primaryCodes: List<String>): Single<List<TransitStopModel>> =
+        Observable.fromIterable(primaryCodes.distinct())
+            .concatMapSingle { code ->
+                observeStopModel(code)
+                    .map { stop -> code to Optional.of(stop) }
+                    .defaultIfEmpty(code to Optional.empty<TransitStopModel>())
+            }
+            .toList()
+            .flatMap { lookups ->
+                val (found, absent) = lookups.partition { (_, stop) -> stop.isPresent }
+                val stored: List<TransitStopModel> = found.map { (_, stop) -> stop.get() }
+                val missingCodes = absent.map { (code, _) -> code }
+                if (missingCodes.isEmpty()) {
+                    Single.just(stored)
+                } else {
+                    fetchStopModels(missingCodes).map { fetched -> stored + fetched }
+                }
+            }
 }
